Loading and refreshing the entry information for a competition each go to one of two backends, and every one of those four paths spells out its own handling of the response. The rules for success, missing data and failure are therefore written four times, and a correction to one path can easily miss the other backend. Each rule should be stated once for the first load and once for the refresh, whichever backend answers. Callers of getMatchPlayerInfo and refreshMatchPlayerInfo, and observers of matchInfo, must see exactly the same statuses and messages as today.

getMatchPlayerInfo and refreshMatchPlayerInfo both choose a backend from competition_type. When the value is not 1 they call TournamentModel.getTournamentPlayerInfo, and otherwise they call MatchModel.getMatchPlayerInfo. Each branch then subscribes with its own anonymous ApiResponse, so two methods with two branches give four subscribers in total, and all four write to matchInfo.

When I compare the four subscribers, only two behaviours exist. Both subscribers in getMatchPlayerInfo post LoadSuccessStatus when data is present, LoadFailStatus with an empty message when the entity or its data is null, and LoadFailStatus with throwable.msg from onFail. Both subscribers in refreshMatchPlayerInfo post RefreshSuccessStatus when data is present, and RefreshFailStatus without arguments in every other case. Within each method the backend has no influence on the outcome.

The cause is that the branch encloses more than it needs to. The repository call really does differ, because MatchModel takes competition_type and TournamentModel does not. The handling of the result does not differ, yet it sits inside the branch and has to be repeated there. An existing comment already says that both branches post the same statuses to matchInfo, but nothing in the code enforces that statement.

This matters when somebody changes a rule. Suppose the null-data case of a first load should get a proper message instead of an empty one. Today that means finding two identical assignments in getMatchPlayerInfo, and a person who tests with only one competition type will not notice that the second one was forgotten. The same competition screen would then behave differently depending on which backend served it.

I want one subscriber definition per behaviour, so I add two private functions. loadMatchInfoResponse returns the ApiResponse that posts the Load statuses, and refreshMatchInfoResponse returns the one that posts the Refresh statuses. Each branch keeps its repository call and passes the result of the matching function to subscribeWith. The if expression then shows only what actually depends on competition_type.

I considered a single function with a boolean that selects between load and refresh. It would save one object declaration, but each of its three assignments would need a condition, and a call with true or false says little at the place where it is used. The two behaviours also differ in more than the class name, because a load failure carries a message and a refresh failure does not. Two short functions state that difference plainly.

Another option is to pass lambdas that build the success and failure statuses into one shared subscriber. That moves the rules back to the call sites, so the two branches of each method would again have to repeat them, or each method would need local variables to hold them. It also forces me to write down a type for the message, which the present code never has to do. I gain nothing from that flexibility with only two variants.

I could also choose the request in the if expression and subscribe once after it. That depends on both repository methods returning a compatible reactive type, which is probably the case but would have to be checked in both repositories. Sharing the subscriber needs no such assumption, since all four places already subscribe with an ApiResponse of DataEntity of MatchApplyPlayerInfoBean. The declared return type of the new functions is exactly that type.

The shared piece has to be a function and not a property that holds one instance. The result of subscribeWith is stored as a Disposable and handed to addSubscription, so the subscriber itself represents one running request. RxJava's disposable subscribers are meant for a single subscription, and ApiResponse is probably built on one of them. A function that builds a new object on every call keeps the present lifecycle, in which each request gets its own subscriber and its own Disposable.

As a first example, take getMatchPlayerInfo with competition_type 2 and a response whose data is null. Under the present lines the TournamentModel branch runs, the check on t and t.data fails, and matchInfo receives LoadFailStatus(""). Under the new lines the same branch runs with the subscriber from loadMatchInfoResponse, the same check fails, and matchInfo again receives LoadFailStatus(""). With competition_type 1 the MatchModel branch gives that same value, and now it comes from the same code.

As a second example, take refreshMatchPlayerInfo with competition_type 1 and a request that ends in an ApiException whose msg is "timeout". The present subscriber in the MatchModel branch ignores the text and posts RefreshFailStatus(). The subscriber from refreshMatchInfoResponse does the same. For a first load with that exception, both the present and the new code post LoadFailStatus("timeout"), so the distinction between a load failure and a refresh failure is preserved.

Nothing changes for callers. MatchLeagueApplyActivity calls both methods with a competition id and a competition type, and the names, parameters and parameter order stay as they are. The token lookup, the condition on competition_type and the single addSubscription call after the branch also remain where they are. The new functions are private, so they add nothing to what other classes can use. The existing comments about the routing, the shared statuses and the refresh without a message are still true.

I keep the null check in its present form, including the second read of t.data with the not-null assertion. Rewriting it with a local variable would be a matter of taste and would make it harder to see that the behaviour is the same. I also leave the missing message on a refresh failure alone. The comment above refreshMatchPlayerInfo describes it as intended, and an observer may rely on a failed refresh being quiet.

A test should pin down the table of outcomes and not the new structure. For both methods, with competition_type 1 and with another value such as 2, it should cover a response with data, a null entity, an entity with null data, and an ApiException with a message. Each case should give the same status type for both backends, with the message kept only when a first load throws. It is also worth calling the same method twice and checking that the second request still delivers a value, because that would catch a subscriber instance that is accidentally reused.

@@ -129,6 +129,27 @@
             }))
     }
 
+    /**
+     * Builds the subscriber for both branches of getMatchPlayerInfo, so the outcome of a first
+     * load does not depend on the backend. A null entity or null data counts as a failure with
+     * an empty message. Each request needs its own subscriber, so every call returns a new one.
+     */
+    private fun loadMatchInfoResponse(): ApiResponse<DataEntity<MatchApplyPlayerInfoBean>> {
+        return object : ApiResponse<DataEntity<MatchApplyPlayerInfoBean>>() {
+            override fun onSuccess(t: DataEntity<MatchApplyPlayerInfoBean>?) {
+                if (null != t && t.data != null) {
+                    matchInfo.value = LoadSuccessStatus(t.data!!)
+                } else {
+                    matchInfo.value = LoadFailStatus("")
+                }
+            }
+
+            override fun onFail(throwable: ApiException) {
+                matchInfo.value = LoadFailStatus(throwable.msg)
+            }
+        }
+    }
+
     fun getMatchPlayerInfo(competition_id: String, competition_type: Int) {
         var refresh_token = SPFactory.getFixSp().getString("user_access_token", "")
         var disposable: Disposable
@@ -137,38 +158,34 @@
         // Both branches post the same statuses to matchInfo.
         disposable = if (competition_type != 1) {
             TournamentModel.getTournamentPlayerInfo(refresh_token, competition_id)
-                .subscribeWith(object :
-                    ApiResponse<DataEntity<MatchApplyPlayerInfoBean>>() {
-                    override fun onSuccess(t: DataEntity<MatchApplyPlayerInfoBean>?) {
-                        if (null != t && t.data != null) {
-                            matchInfo.value = LoadSuccessStatus(t.data!!)
-                        } else {
-                            matchInfo.value = LoadFailStatus("")
-                        }
-                    }
-
-                    override fun onFail(throwable: ApiException) {
-                        matchInfo.value = LoadFailStatus(throwable.msg)
-                    }
-                })
+                .subscribeWith(loadMatchInfoResponse())
         } else {
             MatchModel.getMatchPlayerInfo(refresh_token, competition_id, competition_type)
-                .subscribeWith(object : ApiResponse<DataEntity<MatchApplyPlayerInfoBean>>() {
-                    override fun onSuccess(t: DataEntity<MatchApplyPlayerInfoBean>?) {
-                        if (null != t && t.data != null) {
-                            matchInfo.value = LoadSuccessStatus(t.data!!)
-                        } else {
-                            matchInfo.value = LoadFailStatus("")
-                        }
-                    }
-
-                    override fun onFail(throwable: ApiException) {
-                        matchInfo.value = LoadFailStatus(throwable.msg)
-                    }
-                })
+                .subscribeWith(loadMatchInfoResponse())
         }
         // Whichever branch ran, its disposable is registered once here.
         addSubscription(disposable)
+    }
+
+    /**
+     * The counterpart of loadMatchInfoResponse for both branches of refreshMatchPlayerInfo.
+     * Missing data and a failed request both post a RefreshFailStatus, which has no message.
+     * Every call returns a new subscriber.
+     */
+    private fun refreshMatchInfoResponse(): ApiResponse<DataEntity<MatchApplyPlayerInfoBean>> {
+        return object : ApiResponse<DataEntity<MatchApplyPlayerInfoBean>>() {
+            override fun onSuccess(t: DataEntity<MatchApplyPlayerInfoBean>?) {
+                if (null != t && t.data != null) {
+                    matchInfo.value = RefreshSuccessStatus(t.data!!)
+                } else {
+                    matchInfo.value = RefreshFailStatus()
+                }
+            }
+
+            override fun onFail(throwable: ApiException) {
+                matchInfo.value = RefreshFailStatus()
+            }
+        }
     }
 
     /**
@@ -181,35 +198,10 @@
         var disposable: Disposable
         disposable = if (competition_type != 1) {
             TournamentModel.getTournamentPlayerInfo(refresh_token, competition_id)
-                .subscribeWith(object :
-                    ApiResponse<DataEntity<MatchApplyPlayerInfoBean>>() {
-                    override fun onSuccess(t: DataEntity<MatchApplyPlayerInfoBean>?) {
-                        if (null != t && t.data != null) {
-                            matchInfo.value = RefreshSuccessStatus(t.data!!)
-                        } else {
-                            matchInfo.value = RefreshFailStatus()
-                        }
-                    }
-
-                    override fun onFail(throwable: ApiException) {
-                        matchInfo.value = RefreshFailStatus()
-                    }
-                })
+                .subscribeWith(refreshMatchInfoResponse())
         } else {
             MatchModel.getMatchPlayerInfo(refresh_token, competition_id, competition_type)
-                .subscribeWith(object : ApiResponse<DataEntity<MatchApplyPlayerInfoBean>>() {
-                    override fun onSuccess(t: DataEntity<MatchApplyPlayerInfoBean>?) {
-                        if (null != t && t.data != null) {
-                            matchInfo.value = RefreshSuccessStatus(t.data!!)
-                        } else {
-                            matchInfo.value = RefreshFailStatus()
-                        }
-                    }
-
-                    override fun onFail(throwable: ApiException) {
-                        matchInfo.value = RefreshFailStatus()
-                    }
-                })
+                .subscribeWith(refreshMatchInfoResponse())
         }
         addSubscription(disposable)
     }
